A start run only keeps its last screen. Splash screens, guide pages and any other activity passed on the way leave no trace, so a run that ends on the wrong screen gives no clue where it went wrong. Every screen the run moves away from should be recorded like the last one: its visible texts printed and its pixels saved to a numbered PNG under target, in the order reached. That covers each activity that gets replaced and each guide page the run jumps past. The last screen keeps going to target/screen.png, and -Dstart.screens=false restores today's output.

Today start() launches the launcher activity and then loops in 50 ms rounds. In each round it follows any started intent that has a component by building that activity and assigning it to the local activity, and it calls tapThrough on whatever activity is current. Only when the loop ends does it print the class name and visible texts of the decor view and draw it into target/screen.png. Each earlier activity is overwritten in the local variable and never looked at again, and so is each guide page the pager jumps past.

That makes the tool weak at its main job, which is showing what a user sees on first start. If the run ends on an error screen or an empty main screen, there is no way to tell whether the splash showed the right text or whether the guide had the pages it should. The information is there during the run, because every outgoing activity is still set up and laid out at the moment its successor is found. It is simply dropped.

There are two moments where the run leaves a screen. The first is in the loop, when getNextStartedActivity returns an intent with a component and launch(next) is about to replace activity. The second is inside tapThrough, when the button is hidden and the pager has an adapter, so setCurrentItem jumps to the last page. The page shown before that jump is what a user would have looked at first, and after the jump it is gone.

The printing and drawing code at the end of start() is already everything needed to record a screen: it takes the decor view, prints the activity's class name and the visible texts, makes a bitmap at the laid-out size, draws into it and compresses it to PNG. I move that block into a helper, capture, that takes the activity and a path. The final screen then calls it with "target/screen.png", so the last lines of output stay exactly as they are: "== class ==", the texts, and "== screen saved to target/screen.png ==". The comments about the quality argument and about the working directory move with the code, since they remain true there.

For the screens that are left I add a second helper, leave, which numbers them and builds a name from the count and the activity's simple class name, formatted as target/screen-%02d-%s.png. Zero padding keeps the files in the order they were reached when listed by name, up to 99 of them, and the class name tells at a glance which activity each one shows. The count sits in a static field and is reset to 0 right after the first launch, so it starts at 1 for the first screen left. The test runs once per JVM, but resetting it keeps the numbering honest if the class were ever run twice.

I considered collecting bitmaps in a list and writing them all at the end, but that keeps every screen in memory for the whole run, and nothing would be written if a later round threw. Writing each screen as soon as it is left means a run that crashes halfway still leaves the screens it passed. I also considered capturing every round, which gives roughly 60 files for the default 3 seconds, nearly all of them identical. Capturing only on a change matches what a user would describe as "the screens I saw".

In the loop, the call goes right before activity = launch(next), inside the same condition. Intents without a component are still skipped, so they record nothing, which fits since no screen changes. The order on stdout changes: the outgoing screen's header, texts and "saved to" line now come before the "== starting" line of the next activity. That order reads naturally as a log of the path.

The pager case needs more care, because tapThrough runs every round. If the button stays hidden after the jump, the existing code calls setCurrentItem on every later round, and capturing each time would write the same last page over and over. So I compute last as getCount() - 1 once, and record the screen only when getCurrentItem() is below last. After the first jump the pager sits on last, so later rounds set the same item again without recording anything. An adapter with zero pages gives last of -1. Since getCurrentItem() is never below -1, nothing is recorded, and the setCurrentItem call keeps doing whatever it did before with -1. With several names in -Dstart.tap, the first name may make the jump. The next name then finds the pager already on its last page and records nothing more.

tapThrough now has to declare IOException, since capture writes a file. start already throws Exception. tapThrough is private and only called from the loop, so declaring throws IOException changes nothing outside the class. launch is untouched.

The switch is -Dstart.screens, read once into a static final boolean with a default of true. Recording is the point of the change, so it is on by default. Anyone who wants the old, shorter output passes false, and leave then returns at once. The final screen.png is written either way. The property is read the same way the file already reads start.tap, through System.getProperty with a default.

Take a run where a splash activity named SplashActivity starts GuideActivity, whose pager has 3 pages with the button on the last, and the button starts MainActivity, all within the default 3 seconds. Today the output is three "== starting" lines, then "== ...MainActivity ==", its texts, and one file, target/screen.png. With the new lines the splash is saved as target/screen-01-SplashActivity.png just before the guide starts. In the same round, right after the guide is built, the pager is on 0 with last at 2, so page 0 is saved as target/screen-02-GuideActivity.png before the jump. After the click, the round that follows MainActivity saves the guide's last page as target/screen-03-GuideActivity.png. The end still writes target/screen.png for MainActivity.

With -Dstart.screens=false the same run gives exactly today's output and the single file. A run where the launcher activity never starts anything and has no pager records nothing extra either, because neither the started-intent branch nor the jump is taken.

One thing I leave alone is the requirement that target already exists. The new files go to the same folder as screen.png, so if screen.png could be written before, these can too. The comment saying so stays in capture, where the FileOutputStream now is. I also do not finish or destroy the outgoing activity. That would be a separate change to how the run behaves, not to what it records.

A check of this should run the app through a splash and the guide and confirm three things. The numbered files appear in order with the expected class names. Only one guide page before the last is saved, however many rounds the run lasts. And target/screen.png still holds the final screen with the same closing line on stdout. The file header and class javadoc also need to say that every screen left is now saved, along with the last.

@@ -2,8 +2,10 @@
  * Runs the app in a Robolectric sandbox as a manual start. main hands the single test to JUnitCore
  * so that RobolectricTestRunner builds the sandbox. start then starts Backend, launches the
  * launcher activity and steps the main looper in 50 ms rounds, following each activity the app
- * starts and tapping through the guide pages. The last screen reached has its visible texts
- * printed and its decor view drawn to a PNG, with native graphics mode drawing real pixels.
+ * starts and tapping through the guide pages. Every screen the run moves away from (an activity
+ * replaced by the one it starts, a guide page the pager jumps past) and the last screen reached
+ * have their visible texts printed and their decor views drawn to PNGs, with native graphics mode
+ * drawing real pixels.
  */
 package taldevex.taldevex;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -42,11 +45,18 @@
  *   mvn -q test-compile exec:exec [-Dstart.seconds=N]
  * Starts the manifest's launcher activity, keeps the main looper going for N seconds (following
  * the activities it starts, and tapping through the guide pages as a user does), prints the text of every TextView on screen and saves the screen
- * to target/screen.png.
+ * to target/screen.png. Each screen left on the way is printed and saved as well, to
+ * target/screen-NN-Name.png in the order reached, unless -Dstart.screens=false.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Whether each screen that the run moves away from is saved too (-Dstart.screens, true by default). */
+    private static final boolean EVERY_SCREEN = Boolean.parseBoolean(System.getProperty("start.screens", "true"));
+
+    /** How many screens have been left so far; numbers the files of the screens left. */
+    private static int left;
 
     /**
      * Prints each failure's trace to stderr, then exits with 0 only when every test passed.
@@ -68,6 +78,7 @@
         // The intent comes from the manifest's launcher entry for the app's own package.
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        left = 0;
 
         // Let background work (HTTP, Glide) post back to the main looper, and run it; follow
         // startActivity() calls (e.g. splash -> main) by building the started activity.
@@ -80,8 +91,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             // Started intents without a component are skipped; each one built becomes the screen
-            // that is tapped and, at the end, printed.
+            // that is tapped and, at the end, printed. The screen it replaces is recorded first,
+            // while that activity is still laid out.
             if (next != null && next.getComponent() != null) {
+                leave(activity);
                 activity = launch(next);
             }
             // Called every round, so a button that appears only after a page change is clicked on
@@ -89,6 +102,54 @@
             tapThrough(activity);
         }
 
+        capture(activity, "target/screen.png");
+    }
+
+    /**
+     * What a user does on the first start: on the guide pages, swipe to the last one and tap the
+     * button that enters the app (the ids in -Dstart.tap, "btn_start_main" by default). The page
+     * shown before the swipe is recorded as a screen left.
+     */
+    private static void tapThrough(Activity activity) throws IOException {
+        // Each name is looked up as an id resource in the app's package. When the button exists
+        // but is hidden and the activity has a pager with an adapter, the pager jumps to its last
+        // page. The button is clicked only once it is shown, which may happen on a later round.
+        for (String name : System.getProperty("start.tap", "btn_start_main").split(",")) {
+            View button = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            if (button != null && !button.isShown() && pager != null && pager.getAdapter() != null) {
+                int last = pager.getAdapter().getCount() - 1;
+                // Only a pager that is not on its last page yet leaves a screen; later rounds find
+                // it there already and record nothing again.
+                if (pager.getCurrentItem() < last) {
+                    leave(activity);
+                }
+                pager.setCurrentItem(last);
+            }
+            if (button != null && button.isShown()) {
+                button.performClick();
+            }
+        }
+    }
+
+    /**
+     * Saves the screen that the run is about to move away from, as target/screen-NN-Name.png with
+     * NN counting the screens left so far and Name the activity's simple class name, so the files
+     * list in the order the screens were reached. Does nothing when -Dstart.screens is false.
+     */
+    private static void leave(Activity activity) throws IOException {
+        if (!EVERY_SCREEN) {
+            return;
+        }
+        left++;
+        capture(activity, String.format("target/screen-%02d-%s.png", left, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Prints the activity's class name and the visible texts of its decor view, then draws the
+     * decor view to a PNG at path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " ==");
         printVisibleTexts(root);
@@ -99,30 +160,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to target/screen.png ==");
-    }
-
-    /**
-     * What a user does on the first start: on the guide pages, swipe to the last one and tap the
-     * button that enters the app (the ids in -Dstart.tap, "btn_start_main" by default).
-     */
-    private static void tapThrough(Activity activity) {
-        // Each name is looked up as an id resource in the app's package. When the button exists
-        // but is hidden and the activity has a pager with an adapter, the pager jumps to its last
-        // page. The button is clicked only once it is shown, which may happen on a later round.
-        for (String name : System.getProperty("start.tap", "btn_start_main").split(",")) {
-            View button = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            ViewPager pager = activity.findViewById(R.id.viewpager);
-            if (button != null && !button.isShown() && pager != null && pager.getAdapter() != null) {
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            }
-            if (button != null && button.isShown()) {
-                button.performClick();
-            }
-        }
+        System.out.println("== screen saved to " + path + " ==");
     }
 
     /**
